When a transaction status arrives with a proof-of-receipt flag that asks for a QR code or a barcode, we store that kind for the receipt even if the response has no text for the code. The stored payment state then promises a code that cannot be drawn. The stored kind should only cover codes whose text is actually present and not blank. If both are requested and only one has text, that one should still be offered; if none has, the receipt should offer no code. A code that the flag did not request must not appear.

The stored state carries three related values: `qrCodeText`, `barCodeText` and `qrCodeEnum`. The two texts are copied straight from the response, and `qrCodeEnum` is derived from `proofOfReceiptFlag` alone. Nothing compares the flag with the texts. The flag can therefore ask for a code while the matching text is null, empty or only whitespace, and the state ends up contradicting itself. The receipt screen probably uses `qrCodeEnum` to decide which code to draw, so it would be told to draw a code from nothing.

Take a response with the flag "QR_CODE" and a null `qrCodeText`. Today `state.qrCodeText` becomes null while `state.qrCodeEnum` becomes `QRCodeEnum.QR_CODE`. With the new lines `hasQrCode` is false, so the stored kind is `QRCodeEnum.NONE`. Now take the flag "BOTH" with `qrCodeText` equal to "A1" and `barCodeText` equal to "". Today the stored kind is `QRCodeEnum.BOTH`, although only one code has content. With the new lines `hasQrCode` is true and `hasBarCode` is false, so the kind becomes `QRCodeEnum.QR_CODE` and the usable code survives.

I want to settle this where the state is filled, because the flag and both texts are at hand there and every reader of the state then gets a consistent answer. Checking the texts in each screen that reads `qrCodeEnum` would repeat the rule and leave the shared state misleading for the next reader. Folding the checks into the branches of the existing `when` is also possible, but the "BOTH" branch would need its own nested decision with four outcomes. I prefer to keep the `when` as a plain translation of the flag and to narrow its result in a second step. Its local value becomes `flaggedEnum`, since it is now only what the flag asks for and no longer what gets stored.

The narrowing works on two questions: is the QR code both requested and available, and is the barcode both requested and available? `narrowToAvailableCodes` answers each one separately and then maps the pair back to a `QRCodeEnum`. `BOTH` needs no special path this way, because it simply counts as a request for each code. When both answers are yes the result is `BOTH`, and when both are no it is `NONE`.

The opposite mismatch needs a deliberate decision. A response may carry a `qrCodeText` while its flag is "NONE", null or an unrecognised string. I do not infer a code from the text in that case, because the flag is the response's statement of what the receipt should show. Such input gives `NONE` today and still does. In the same way, "BAR_CODE" with only a QR text gives `NONE` and does not switch to the other kind.

For availability I use `isNullOrBlank`, because a string of spaces is no more useful as code content than a null. The texts themselves are still copied unchanged, including nulls and blanks. Only the kind is corrected, so any reader that looks at the raw strings gets what it gets today. The status published to `pendingState` also keeps its original flag, and I should still check whether some screen reads the flag from there instead of from the store.

The visible difference is limited to responses whose flag and texts disagree. When every requested code has text, the result equals `flaggedEnum`, so consistent responses store the same kind as before. The header comment describes the copying of fields into the store, so it should now mention the narrowing. The comment above the `when` should say that it covers only the request made by the flag.

Tests should invoke the callback with a successful pre-auth response and read `MerchantPaymentStore.state.qrCodeEnum` afterwards. For "BOTH" I would cover all four combinations of present and missing texts. For "QR_CODE" and "BAR_CODE" I would cover text present, null and whitespace only, plus the case where only the other code has text. A "NONE" flag with both texts filled should still give `NONE`. One test should also confirm that a blank `qrCodeText` reaches the state unchanged, so that nobody later starts to normalise the strings by accident.

@@ -2,8 +2,9 @@
  * Handles a transaction-status result for a merchant payment. It checks the status code of the
  * pre-auth response captured at construction, not the incoming status response. On code "0" it
  * publishes the status to the view model's pendingState and copies its fields into the shared
- * MerchantPaymentStore.state. On any other code it reports the pre-auth status as a red-bar API
- * error.
+ * MerchantPaymentStore.state, where the kind of receipt code is narrowed to the codes whose text
+ * the status response carries. On any other status code it reports the pre-auth status as a
+ * red-bar API error.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
@@ -51,12 +52,17 @@
                 state.txnDate = txnDate
                 state.qrCodeText = it.qrCodeText
                 state.barCodeText = it.barCodeText
+                // A code can only be drawn from a text that has content, so a blank text counts as
+                // missing here even though it is copied above.
+                val hasQrCode: Boolean = !it.qrCodeText.isNullOrBlank()
+                val hasBarCode: Boolean = !it.barCodeText.isNullOrBlank()
                 val merchantName: String = it.merchantName ?: ""
                 state.merchantName = merchantName
                 val shareText: String = it.shareText ?: ""
                 state.shareText = shareText
-                // A null flag or an unrecognised string such as "QR" maps to NONE.
-                val qrCodeEnum: QRCodeEnum =
+                // This is only what the flag asks for; the texts may not back it up. A null flag or
+                // an unrecognised string such as "QR" maps to NONE.
+                val flaggedEnum: QRCodeEnum =
                     when (it.proofOfReceiptFlag ?: "NONE") {
                         "BAR_CODE" -> QRCodeEnum.BAR_CODE
                         "BOTH" -> QRCodeEnum.BOTH
@@ -64,7 +70,7 @@
                         "QR_CODE" -> QRCodeEnum.QR_CODE
                         else -> QRCodeEnum.NONE
                     }
-                state.qrCodeEnum = qrCodeEnum
+                state.qrCodeEnum = narrowToAvailableCodes(flaggedEnum, hasQrCode, hasBarCode)
                 return
             }
             return
@@ -81,4 +87,26 @@
             return
         }
     }
+
+    /**
+     * Narrows the kind of code the receipt flag asks for to the codes that have text. BOTH falls
+     * back to the single code that is available, and a request without any usable text becomes
+     * NONE. A code the flag did not ask for is never added, even when its text is present.
+     */
+    private fun narrowToAvailableCodes(
+        flagged: QRCodeEnum,
+        hasQrCode: Boolean,
+        hasBarCode: Boolean,
+    ): QRCodeEnum {
+        val showQrCode: Boolean =
+            hasQrCode && (flagged == QRCodeEnum.QR_CODE || flagged == QRCodeEnum.BOTH)
+        val showBarCode: Boolean =
+            hasBarCode && (flagged == QRCodeEnum.BAR_CODE || flagged == QRCodeEnum.BOTH)
+        return when {
+            showQrCode && showBarCode -> QRCodeEnum.BOTH
+            showQrCode -> QRCodeEnum.QR_CODE
+            showBarCode -> QRCodeEnum.BAR_CODE
+            else -> QRCodeEnum.NONE
+        }
+    }
 }
